The MainActivity tests cover a single switch of the translation direction, a failure that is never switched off, and a launch that always carries the popup's extra. Nothing checks that a second click on the direction button brings back the English to Arabic label and behaviour, that a failed translation replaces an earlier result and the same screen translates again once the failure clears, or that a plain launch without the extra leaves the input and output empty. The start helper also cannot take a launch intent. These gaps should be covered so that regressions in them show up.

The test class drives MainActivity through a small `start()` helper that builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and then idles the main looper, so that work posted during setup has finished. Every test that needs an intent has to build the activity itself. `fillsInputFromPopupExtra` does exactly that, and because it bypasses the helper it never idles the looper after setup. That is a small inconsistency, and it is the reason any new intent-based case would have to repeat the builder code.

I want `start` to accept a launch intent. The no-argument form stays, so every existing call keeps its meaning, and it delegates to a form that takes an `Intent`. A null intent means "build as the launcher would", so the builder is chosen with a conditional: `Robolectric.buildActivity(MainActivity.class)` when the intent is null, and the two-argument builder otherwise. I could pass null straight into the two-argument builder, but the conditional states the intent in the code and does not depend on how Robolectric treats a null there. The idle step after setup then applies to both paths.

The direction button is the first gap. `translatesBothWaysAndStoresHistory` clicks `bt_direction` once, checks that the label reads "Arabic → English", and never clicks it again. A toggle that only works one way, or that changes the label without changing the translator, would pass today. The new case records the starting label before any click and does not guess its text. It asserts that the starting label differs from "Arabic → English". Then it clicks once and translates "جيد صباح" to "good morning", as the existing test does. It clicks a second time and expects the recorded label back, and it translates "Hello world!", which must give "مرحبا عالم!" again. For the first translation the button state matters through the label check and through the output. The key value is the last one: if the second click left the activity in Arabic to English, the output would not be "مرحبا عالم!".

Comparing against the recorded label needs `assertNotEquals`, which JUnit 4 provides. That makes the static import the only new import. The test also reads the history newest first, as the existing test does. Its two most recent entries should be "Hello world!@@مرحبا عالم!" and then "جيد صباح@@good morning". This order is the reverse of the existing test's, because here the English pair comes last.

The second gap is recovery after an error. `showsErrorWhenTranslationFails` turns failures on before the first attempt and leaves them on until the `@After` hook clears them. So it never shows that an error message replaces an earlier good result rather than being appended or ignored. It also never shows that the same activity instance translates normally once the failure clears. The new case starts normally and translates "Hello world!" to "مرحبا عالم!". It then turns on the second failure switch with `TranslatorProvider.setFailures(false, true)` and expects the output for "hello" to equal `getString(R.string.error_notify)`. After that it turns the switches off and switches the direction, so the final successful translation is "جيد صباح" giving "good morning".

I use the second switch rather than the first because the existing test only ever flips the second one after the activity has started, and there it produces the error text. The first switch is set before `start()` in that test, and it probably affects preparation that happens during setup, so flipping it mid-test may do nothing. Whether the second switch alone, set after a clean start, makes the translate call fail is an inference from that existing test. It probably holds, but it still has to be checked when the case runs.

I end the recovery case on a different text pair rather than repeating "Hello world!". If the history store ever collapses duplicate pairs, a repeated pair would make the count assertion depend on that rule. With two distinct pairs, the history after the run should hold the starting count plus two. The two newest rows should be "جيد صباح@@good morning" followed by "Hello world!@@مرحبا عالم!", and the failed "hello" should leave no row, which is the same rule the existing failure test checks.

The third gap is launching without the popup's extra. `fillsInputFromPopupExtra` shows that a "Q" extra of "مرحبا" lands in `et_input`. Nothing shows that an intent without "Q" leaves the input blank instead of, say, inserting a literal "null" from an unguarded string lookup. The new case builds through `start(new Intent())` and asserts that both `et_input` and `tv_output` read as empty strings. The existing prefill test moves onto `start(intent)` as well. Its assertion is unchanged, and it now also idles the looper after setup like every other test, so anything posted during creation has run before the input is read. Idling can only make that check stricter, not looser.

Here is one example under the present helpers. A test that needs a launch intent must copy the builder line and leave the looper un-idled. Nothing in the file clicks the direction button a second time. A run in which the error replaces "مرحبا عالم!" is never observed. Under the new lines, `start(new Intent())` gives an activity whose input and output both read "". In the direction case, after two clicks the label equals the recorded initial text and "Hello world!" gives "مرحبا عالم!". In the recovery case the outputs run "مرحبا عالم!", then the `error_notify` text, then "good morning".

Nothing outside the tests changes. The `@After` hook still resets both failure switches, so the recovery case could not leak its switch even if an assertion failed before it turns the switch off itself. The speech and ad tests keep calling the no-argument `start()` and get the same behaviour as before.

The header comment lists what the class checks and says the helpers idle after start. I extend it to name the direction switching back, recovery from an error and the launch without the extra. It should also say that start may be given a launch intent, so the comment stays true once the helper takes one.

@@ -1,14 +1,16 @@
 /*
  * Runs MainActivity under Robolectric to check the toolbar and drawer, translation in both
- * directions with history, refusal of empty input, error display, prefill from the popup's extra,
- * speech download and caching, and interstitial loading. The helpers run the main looper after
- * start and after each translate click, so results posted to the main thread reach the output
- * before it is read. The failure switches in TranslatorProvider are static, and the speech test
+ * directions with history, switching the direction back, refusal of empty input, error display
+ * and recovery from it, prefill from the popup's extra or its absence, speech download and
+ * caching, and interstitial loading. The helpers run the main looper after start, with or without
+ * a launch intent, and after each translate click, so results posted to the main thread reach the
+ * output before it is read. The failure switches in TranslatorProvider are static, and the speech test
  * replaces Config.speechUrl, so both are restored after use.
  */
 package com.raltevo.trungviet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +59,13 @@
     }
 
     private static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start(null);
+    }
+
+    private static MainActivity start(Intent intent) {
+        // A null intent builds the activity as the launcher would, without any extras.
+        MainActivity activity = (intent == null ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent)).setup().get();
         // Idling lets work posted during setup, such as the model download callback, finish before
         // a test acts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +107,23 @@
     }
 
     @Test
+    public void switchesDirectionBackAndForth() {
+        MainActivity activity = start();
+        TextView direction = (TextView) activity.findViewById(R.id.bt_direction);
+        String initial = direction.getText().toString();
+        assertNotEquals("Arabic → English", initial);
+        direction.performClick();
+        assertEquals("Arabic → English", direction.getText().toString());
+        assertEquals("good morning", translate(activity, "جيد صباح"));
+        // A second click restores the starting label and the English to Arabic translation.
+        direction.performClick();
+        assertEquals(initial, direction.getText().toString());
+        assertEquals("مرحبا عالم!", translate(activity, "Hello world!"));
+        assertEquals(Arrays.asList("Hello world!@@مرحبا عالم!", "جيد صباح@@good morning"),
+                HistoryDatabase.getInstance(activity).getRecentWords(2));
+    }
+
+    @Test
     public void refusesEmptyInput() {
         MainActivity activity = start();
         int stored = HistoryDatabase.getInstance(activity).getRecentWords(100).size();
@@ -125,10 +150,36 @@
     }
 
     @Test
+    public void recoversAfterFailedTranslation() {
+        MainActivity activity = start();
+        int stored = HistoryDatabase.getInstance(activity).getRecentWords(100).size();
+        assertEquals("مرحبا عالم!", translate(activity, "Hello world!"));
+        // A failure after a good result must replace the old output rather than leave it showing.
+        TranslatorProvider.setFailures(false, true);
+        assertEquals(activity.getString(R.string.error_notify), translate(activity, "hello"));
+        // Once the failure is switched off, the same activity translates again without a restart.
+        TranslatorProvider.setFailures(false, false);
+        activity.findViewById(R.id.bt_direction).performClick();
+        assertEquals("good morning", translate(activity, "جيد صباح"));
+        // Only the two successful translations reach the history, newest first.
+        assertEquals(stored + 2, HistoryDatabase.getInstance(activity).getRecentWords(100).size());
+        assertEquals(Arrays.asList("جيد صباح@@good morning", "Hello world!@@مرحبا عالم!"),
+                HistoryDatabase.getInstance(activity).getRecentWords(2));
+    }
+
+    @Test
     public void fillsInputFromPopupExtra() {
         Intent intent = new Intent().putExtra("Q", "مرحبا");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = start(intent);
         assertEquals("مرحبا", ((EditText) activity.findViewById(R.id.et_input)).getText().toString());
+    }
+
+    @Test
+    public void leavesInputEmptyWithoutPopupExtra() {
+        // An intent without the popup's extra must not put any text into the input.
+        MainActivity activity = start(new Intent());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_input)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_output)).getText().toString());
     }
 
     private static void speak(MainActivity activity, String text) throws Exception {
